The command input dialog tells its opener only about a confirmed value. If the user taps cancel, presses back or touches outside the dialog, it just closes and the opener hears nothing. Screens that open it therefore cannot tell "dismissed" from "still waiting", and cannot reset a pending command or re-enable a control. Openers should be able to register an optional callback that fires once whenever the dialog closes without a value being confirmed, whichever way the user closes it. Openers that register nothing should behave exactly as today.

Today the dialog has one way to report back: the InputListener registered through setOnConfirmClickListener. It is called with the collected text from the confirm branch of onClick, just before dismiss(). The cancel branch only calls dismiss(). Pressing back or touching outside the dialog goes through the framework's own cancel path, and the class does not hook into that path at all. So every way of closing without input is silent to the opener.

Each opener builds the dialog the same way: it constructs it with an activity, an id and a command type, then sets an InputListener. None of them can react when the user backs out, because there is nothing to register for that. Any state the opener sets up before showing the dialog has no clean place to be undone. Examples are a pending command or a button disabled while input is being taken. The header comment of the file states the gap plainly: cancel only closes.

What I want is a second, optional listener for "closed without confirming". It should follow the pattern the class already uses. There will be a small interface nested next to InputListener, a package-visible field next to listener, and a setter named in the same style as setOnConfirmClickListener. I will call it setOnCancelClickListener so callers find it beside the existing one. Its single method takes no arguments, because there is nothing to hand back. I name that method onInputCancelled rather than onCancel. The fragment is about to override the framework's onCancel(DialogInterface), and two methods called onCancel in the same file would be confusing to read.

The harder part is catching every way the dialog can close without input, and counting each exactly once. There are three such ways: the cancel button, the back key and a touch outside the window. The cancel button runs through onClick and then dismiss(). Calling dismiss() on a DialogFragment does not route through onCancel, so that branch needs an explicit notification. The back key and an outside touch cancel the underlying Dialog. DialogFragment forwards that to its own onCancel(DialogInterface), which I override. I call super first and then notify. Because the button path never reaches onCancel and the back/outside paths never reach onClick, each closing fires the callback once and never twice.

One alternative the code suggests is to override onDismiss and report from there. That is wrong here, because onDismiss also runs after a confirm, and the confirm branch itself ends with dismiss(). The opener would then get onInput followed by a spurious cancellation. A second alternative is to reuse InputListener and call onInput with an empty string or null. That changes what existing openers receive today, and their onInput handlers probably assume a real value. A separate optional interface leaves them untouched.

To keep the two notification sites from drifting apart, both go through one small private helper, notifyCancelled. It does the null check on cancelListener. With no listener registered, every path behaves exactly as it does now. That covers all four current openers, none of which will call the new setter.

In the cancel branch, I notify before calling dismiss(). This mirrors the confirm branch, where listener.onInput runs before dismiss(). The opener's callback then runs while the fragment is still attached, so anything it does with the activity happens in the same state in both cases. The keyboard-hiding code at the top of onClick already runs before the switch, so nothing about that changes for the cancel button.

Several edge cases need checking. A copy re-created by the system with no command dismisses itself with dismissAllowingStateLoss from onCreateView. That is a dismiss, not a cancel, so it does not reach onCancel. Its fields were reset by the no-argument constructor anyway, so cancelListener is null and nothing fires. A confirm with an empty value shows the toast and returns early, leaving the dialog open; no cancellation is reported, which is right because the dialog has not closed. A confirm with no InputListener set simply closes, exactly as today. I leave that case alone too: the user pressed confirm, and reporting it as a cancel would be misleading. Back and outside touches are delivered only while the dialog is cancelable. DialogFragment is cancelable by default and this class does not change that, so those paths probably fire for every current opener.

Here are two concrete examples. Suppose an opener sets both listeners and the user presses back. Under the present lines the dialog closes, onInput is not called, and the opener learns nothing. Under the new lines the framework calls onCancel, which calls onInputCancelled once, and the dialog closes. Now suppose the user fills in a value and taps confirm. Today onInput receives the collected string and the dialog dismisses. With the change the result is identical, and onInputCancelled is not called, because neither the confirm branch nor dismiss() goes through the cancel path.

Beyond the new code, some other places have to change. The override needs android.content.DialogInterface imported; it sits next to the existing android.content.Context import. The file header comment says cancel only closes, which stops being true, so I reword it to say cancel, back and an outside touch close the dialog and tell the optional listener. The field gets a short doc comment listing the three ways of closing, so a reader does not have to trace the framework paths.

For tests, an instrumented test should pin down four things. First, tapping R.id.cancel calls the cancel listener exactly once and never the input listener. Second, pressing back calls it exactly once. Third, a successful confirm calls only the input listener. Fourth, with no cancel listener set, both the cancel button and back close the dialog without error. A test of the re-created case would also be useful: construct the fragment with the no-argument constructor, show it, and check that it closes without any callback.

No stored data, preferences or server protocol are involved. The change is additive: a new interface, a new field, a new setter, one framework override and one private helper, plus a one-line notification in the cancel branch. Every existing opener compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Shows a full-width form for entering the parameters of one command and hands the collected text
  * to an InputListener on confirm. ParameterFormHelper builds the input views for the command type
  * into the layout's container and pre-fills them from the command info; collectValues later reads
- * them back as one string. A re-created copy without a command closes itself, and cancel only
- * closes.
+ * them back as one string. A re-created copy without a command closes itself. Cancel, the back
+ * key and a touch outside the dialog close it and tell an optional CancelListener that nothing
+ * was entered.
  */
 package com.yw.hansong.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +37,11 @@
 public class CommandInputDialog extends DialogFragment implements View.OnClickListener {
 
     InputListener listener;
+    /**
+     * Told when the dialog closes without confirming: by the cancel button, the back key or a touch
+     * outside it. Optional; when null, closing stays silent as before.
+     */
+    CancelListener cancelListener;
     BActivity activity;
     CommandTypeBean commandType;
     CommandInfoBean commandInfo;
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The cancel button
+     * goes through dismiss() instead, which does not come here, and neither does the dismiss()
+     * after a confirm, so each closing is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the dialog closed without an input.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onInputCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) App.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,6 +148,8 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                // Reported before closing, as the confirm branch reports its value.
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -133,4 +162,15 @@
     public void setOnConfirmClickListener(InputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Notified once when the dialog closes without a confirmed value.
+     */
+    public interface CancelListener {
+        void onInputCancelled();
+    }
+
+    public void setOnCancelClickListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
